The model registry works only when the model classes are loaded from a plain jar file or a class directory. If the application ships as one packaged archive, the model jar sits inside another jar and its code-source location is a `jar:` URI. The scan then aborts without ever listing a class. The same happens when the runtime reports no code source at all, and in both cases the error gives little hint of the cause. The registry should list the model classes from a jar nested inside an archive, or from a class directory inside one. When it really cannot, it should refuse with a message that names the location it could not handle.

Today the listing of model class files starts from `EntityStructure.class.getProtectionDomain().getCodeSource().getLocation().toURI()`. It hands that URI straight to `Paths.get(src)` and then branches. A directory is walked under the package prefix. Anything else is opened as a `JarFile` from `p.toFile()`, and its entries are filtered by the prefix and by the `.class` suffix. The result is sorted and returned.

That works as long as the location is a `file:` URI. `Paths.get(URI)` only succeeds when an installed file system provider recognises the scheme and already has a file system open for it. When an application is packaged as a single archive, its launcher usually reports the code source of a library jar as something like `jar:file:/opt/app/app.jar!/BOOT-INF/lib/netex-model.jar!/`. The JDK's zip provider owns the `jar` scheme, but no file system is open for that archive, so `Paths.get` throws `FileSystemNotFoundException` before a single entry is read.

There is a second failure in the same expression. `getCodeSource()` may return null, and the chained call then fails with a bare `NullPointerException` that says nothing about the code source. The registry deliberately refuses to produce a partial class table, because that table is written once into a fresh database. Refusing is right. Refusing for a common deployment layout, with a cause that names neither the location nor the reason, is the gap.

I want a `jar:` location handled directly. I take the raw scheme-specific part of the URI and split it on `!/`, keeping empty trailing parts so I can drop them explicitly. The first part is the URI of the outer archive on disk. Every further part is an entry name inside the archive named before it. With one part, the URI names the model jar itself, and I list it exactly as a plain jar file is listed today. With more parts, I open the outer archive as a `JarFile`, look up the second part, and read it as a `JarInputStream`. For each deeper part I advance the current stream to the named entry and wrap that entry's bytes in another `JarInputStream`. The innermost stream is then listed with the same prefix and suffix filter.

The code already suggests another route: the `jar` scheme has a provider, so I could open a zip file system with `FileSystems.newFileSystem` and then carry on with `Paths.get`. I am not taking it. Opening a zip file system registers it process-wide against the outer archive's URI. A second open from anywhere else throws `FileSystemAlreadyExistsException`, and forgetting to close it leaves it pinned. The nested jar would need yet another file system layered on a path inside the first. Streaming keeps all state local to one method and unpacks nothing to temporary files. It also stays with the `java.util.jar` classes the file already depends on.

Entry names inside the URI are percent-encoded, so I split on the raw form first. That way a decoded character cannot be mistaken for a separator. Each entry part is then decoded through `new URI(part).getPath()`, and any leading slash is trimmed. The outer part is kept raw and parsed back into a URI, so escapes in the file path survive until `Paths.get` decodes them.

Packaged archives also keep an application's own classes in a directory inside the outer jar, as in `jar:file:/opt/app/app.jar!/BOOT-INF/classes!/`. If the model classes were compiled into the application, the second part names a directory entry, not a jar. Reading that entry as a `JarInputStream` would yield nothing, and the scan would finish quietly with an empty table. So when the looked-up entry is a directory, I list the outer jar's entries under that directory plus the package prefix, and strip the directory so the names stay relative to the classpath root. A directory deeper inside a nested archive is a different matter. It cannot be listed from a stream, so I refuse it with a message that says so rather than returning nothing.

Take the nested example first. The raw part `file:/opt/app/app.jar!/BOOT-INF/lib/netex-model.jar!/` splits into `file:/opt/app/app.jar`, `BOOT-INF/lib/netex-model.jar` and an empty string. Two parts remain. The outer jar is opened, the entry `BOOT-INF/lib/netex-model.jar` is found, and its stream yields names such as `noi/netex/model/EntityStructure.class`. Under the present code the same location throws `FileSystemNotFoundException` from `Paths.get`.

Now `jar:file:/opt/lib/netex-model.jar!/`. It splits into `file:/opt/lib/netex-model.jar` and an empty string, so one part remains. That jar file is listed exactly as a plain file location of the same jar is listed today, where the current code again fails in `Paths.get`.

For `file:` locations nothing changes in what is returned. The directory walk is untouched. The plain-jar branch moves into a helper with the same filter, so the same names come back in the same sorted order. The `jar:` branch sorts its own result before returning, so ordering holds there too. The names stay relative to the archive or classpath root, which is what the scan needs when it cuts off `.class` and turns slashes into dots. Loading then goes through `ModelRegistry`'s own class loader as before. In a packaged archive that is probably the launcher's loader, which serves both the registry and the model classes.

Other schemes still go through `Paths.get`. If a provider serves them, the behaviour is as today. If it throws `FileSystemNotFoundException` or `IllegalArgumentException`, I rethrow an `IllegalStateException` that carries the location and keeps the original as its cause. A missing code source likewise becomes an `IllegalStateException` naming `EntityStructure` instead of a null dereference. All of these remain runtime exceptions, so the scan's existing failure path probably reports them the same way as before, only with a readable cause underneath. Callers that use `classForName`, `isRegistered`, `classes`, `allModelClasses` or `concreteSubclasses` see no difference when scanning succeeds.

A few edge cases need care. A `jar:` URI with no non-empty parts is refused as naming no archive. A missing outer entry and a missing nested entry are each refused with the location and the entry name. When I search a nested stream for an entry, a trailing slash is accepted so that a directory entry is recognised and refused, not silently misread. On closing, the outer `JarFile` is handled by try-with-resources. The stream chain is closed in a `finally` on the latest wrapper, which closes everything beneath it. That includes the case where `seek` throws part way down, because the variable still holds the last good wrapper. An outer file path that itself contains `!/` would be split wrongly. Such paths are rare enough that I accept that limitation.

Supporting pieces follow from this. Imports are needed for `CodeSource`, `FileSystemNotFoundException` and `JarInputStream`. The class comment promises only a jar or a directory, so it has to mention nested archives, and the listing method's comment must describe the `jar:` form as well.

A test should build a temporary outer jar that holds a nested jar with a few entries under the model package, plus some entries outside it. It should check that the `jar:file:…!/lib/x.jar!/` form lists exactly the model entries, sorted. It should list a `BOOT-INF/classes`-style directory inside the outer jar and check that the names come back relative to that directory. It should pin the refusal messages for a missing entry and for a directory inside a nested archive. Finally, it should confirm that a plain jar file and a class directory yield the same lists as before. Since the listing reads the code source of `EntityStructure`, these cases go through the private helpers, or through a run from a packaged archive.

@@ -5,9 +5,11 @@
 import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.JarInputStream;
 import java.util.stream.Stream;
 
 import noi.netex.gml.PolygonType;
@@ -25,9 +28,10 @@
 
 /**
  * Discovers and groups the model classes over the model's own code
- * source — the jar or directory the model classes came from, never
- * a global scan of the application. Classes are loaded without being
- * initialised.
+ * source — the jar or directory the model classes came from, or a jar
+ * or class directory nested inside another archive when the application
+ * ships as one packaged archive, never a global scan of the application.
+ * Classes are loaded without being initialised.
  */
 public final class ModelRegistry {
 
@@ -151,13 +155,19 @@
 
     /**
      * The {@code .class} entries under {@link #MODEL_PKG}, sorted, whether
-     * the model code source is a jar or a directory.
+     * the model code source is a jar, a directory, or a {@code jar:} URI
+     * naming the model jar directly or nested inside other archives.
      */
     private static List<String> modelClassResources() throws IOException, URISyntaxException {
         String prefix = MODEL_PKG.replace('.', '/') + "/";
-        URI src = EntityStructure.class.getProtectionDomain().getCodeSource().getLocation().toURI();
-        Path p = Paths.get(src);
+        URI src = modelCodeSource();
         List<String> outs = new ArrayList<>(4096);
+        if ("jar".equalsIgnoreCase(src.getScheme())) {
+            listArchive(src, prefix, outs);
+            Collections.sort(outs);
+            return outs;
+        }
+        Path p = codeSourcePath(src);
         if (Files.isDirectory(p)) {
             Path pkgDir = p.resolve(prefix);
             if (Files.isDirectory(pkgDir))
@@ -167,15 +177,112 @@
                         .replace(File.separatorChar, '/')));
                 }
         } else {
-            try (JarFile jar = new JarFile(p.toFile())) {
-                Enumeration<JarEntry> en = jar.entries();
-                while (en.hasMoreElements()) {
-                    String n = en.nextElement().getName();
+            listJar(p, prefix, outs);
+        }
+        Collections.sort(outs);
+        return outs;
+    }
+
+    /**
+     * The location the model classes were loaded from, refusing clearly
+     * when the runtime reports none.
+     */
+    private static URI modelCodeSource() throws URISyntaxException {
+        CodeSource cs = EntityStructure.class.getProtectionDomain().getCodeSource();
+        if (cs == null || cs.getLocation() == null)
+            throw new IllegalStateException("the runtime reports no code source for "
+                + EntityStructure.class.getName() + "; the model classes must come from a jar or a directory");
+        return cs.getLocation().toURI();
+    }
+
+    /** The code source as a path, refusing clearly when no file system serves its URI. */
+    private static Path codeSourcePath(URI src) {
+        try {
+            return Paths.get(src);
+        } catch (FileSystemNotFoundException | IllegalArgumentException e) {
+            throw new IllegalStateException("model code source " + src
+                + " is not a directory, a jar file or a jar: URI that can be opened", e);
+        }
+    }
+
+    /** The model entries of a jar file on a file system. */
+    private static void listJar(Path jarPath, String prefix, List<String> outs) throws IOException {
+        try (JarFile jar = new JarFile(jarPath.toFile())) {
+            listEntries(jar, "", prefix, outs);
+        }
+    }
+
+    /** The model entries under {@code root} in an open jar, named relative to that root. */
+    private static void listEntries(JarFile jar, String root, String prefix, List<String> outs) {
+        Enumeration<JarEntry> en = jar.entries();
+        while (en.hasMoreElements()) {
+            String n = en.nextElement().getName();
+            if (n.startsWith(root + prefix) && n.endsWith(".class")) outs.add(n.substring(root.length()));
+        }
+    }
+
+    /**
+     * The model entries of the archive a {@code jar:} URI names, of the form
+     * {@code jar:<outer>!/<nested.jar>!/...}: the outer archive is opened from
+     * its file and every further part is an entry read from the one before,
+     * so the model jar is reached without being unpacked. A directory directly
+     * inside the outer archive is listed as a class root. Empty parts, such as
+     * the trailing one after the last {@code !/}, name the archive itself.
+     */
+    private static void listArchive(URI src, String prefix, List<String> outs)
+            throws IOException, URISyntaxException {
+        List<String> parts = new ArrayList<>();
+        for (String part : src.getRawSchemeSpecificPart().split("!/", -1))
+            if (!part.isEmpty()) parts.add(part);
+        if (parts.isEmpty())
+            throw new IllegalStateException("model code source " + src + " names no archive");
+        Path outer = codeSourcePath(new URI(parts.get(0)));
+        if (parts.size() == 1) {
+            listJar(outer, prefix, outs);
+            return;
+        }
+        try (JarFile jar = new JarFile(outer.toFile())) {
+            String name = entryName(parts.get(1));
+            JarEntry entry = jar.getJarEntry(name);
+            if (entry == null)
+                throw new IllegalStateException("model code source " + src + ": no entry " + name + " in " + outer);
+            if (entry.isDirectory()) {
+                if (parts.size() > 2)
+                    throw new IllegalStateException("model code source " + src + ": " + name
+                        + " is a directory and holds no nested archive");
+                String dir = entry.getName().endsWith("/") ? entry.getName() : entry.getName() + "/";
+                listEntries(jar, dir, prefix, outs);
+                return;
+            }
+            JarInputStream in = new JarInputStream(jar.getInputStream(entry));
+            try {
+                for (String part : parts.subList(2, parts.size()))
+                    in = new JarInputStream(seek(in, entryName(part), src));
+                for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
+                    String n = e.getName();
                     if (n.startsWith(prefix) && n.endsWith(".class")) outs.add(n);
                 }
+            } finally {
+                in.close();
             }
         }
-        Collections.sort(outs);
-        return outs;
+    }
+
+    /** Advance a nested archive stream to the named entry, whose bytes it then yields. */
+    private static JarInputStream seek(JarInputStream in, String name, URI src) throws IOException {
+        for (JarEntry e; (e = in.getNextJarEntry()) != null; ) {
+            if (!e.getName().equals(name) && !e.getName().equals(name + "/")) continue;
+            if (e.isDirectory())
+                throw new IllegalStateException("model code source " + src + ": " + name
+                    + " is a directory inside a nested archive, which cannot be listed");
+            return in;
+        }
+        throw new IllegalStateException("model code source " + src + ": no nested entry " + name);
+    }
+
+    /** A decoded archive entry name from one part of a {@code jar:} URI. */
+    private static String entryName(String raw) throws URISyntaxException {
+        String n = new URI(raw).getPath();
+        return n.startsWith("/") ? n.substring(1) : n;
     }
 }
